The first and third report options each spell out the same nested intent construction, differing only in which label supplies the category. That makes the click handler hard to read and easy to change unevenly. State it once, clearly, with the launched screen and its extras unchanged.

The click handler builds its intents inside the call to startVerifyActivity, with a chain that breaks after a trailing dot and nests several closing parentheses. The branches for re_one and re_three do this identically: same target, IllegalToReport3Activity, same "content" and "id" keys, same reading of the incoming id. The only real difference is tv_one versus tv_three, and it sits in the middle of a long line. The comment on the third branch has to tell the reader that it works like the first, which the code should show by itself.

I want one private method that takes the label's TextView, fills a named Intent with one statement per extra, and starts the screen. Each branch then says only which label it uses. Passing the TextView rather than a string keeps the getText().toString() conversion in one place too. Keeping the id in a field would also cut repetition, but it would move the read away from the click, so I leave it where it happens now. The second option goes to IllegalToReport2Activity with no category; folding it in would need a target parameter and an optional category, which is less clear than its present single line.

Suppose the incoming id is "42" and the first label reads "A". Today a tap on re_one starts IllegalToReport3Activity with content "A" and id "42", and the new method produces the same two extras. If the third label reads "C", a tap on re_three gives content "C" and id "42" both before and after. When the id extra is absent, getStringExtra returns null and that null is still put under "id".

The explanation of what "content" means belongs with the shared method, so it moves there and the "same as option one" remark goes away. The screens that open this one pass the id as a string extra, and nothing changes for them. A test should pin the target class and both extras for the first and third options, using different label texts so that a swapped label is caught.

@@ -51,22 +51,27 @@
             case R.id.re_back:
                 finish();
                 break;
-            // The visible label text becomes the "content" extra that IllegalToReport3Activity
-            // sends as the report category.
             case R.id.re_one:
-                startVerifyActivity(IllegalToReport3Activity.class, new Intent().putExtra("content", tv_one.getText().toString()).
-                        putExtra("id", getIntent().getStringExtra("id")));
+                openReportWithCategory(tv_one);
                 break;
             // This option passes only the service id, with no category text.
             case R.id.re_two:
                 startVerifyActivity(IllegalToReport2Activity.class, new Intent().putExtra("id", getIntent().getStringExtra("id")));
                 break;
             case R.id.re_three:
-                // This works the same as option one but uses the third label's text as the
-                // category.
-                startVerifyActivity(IllegalToReport3Activity.class, new Intent().putExtra("content", tv_three.getText().toString()).
-                        putExtra("id", getIntent().getStringExtra("id")));
+                openReportWithCategory(tv_three);
                 break;
         }
     }
+
+    /**
+     * Opens the report screen for a category. The visible label text becomes the "content" extra
+     * that IllegalToReport3Activity sends as the report category.
+     */
+    private void openReportWithCategory(TextView label) {
+        Intent intent = new Intent();
+        intent.putExtra("content", label.getText().toString());
+        intent.putExtra("id", getIntent().getStringExtra("id"));
+        startVerifyActivity(IllegalToReport3Activity.class, intent);
+    }
 }
